The photo screen's tests cover a photo that is taken and an upload with no photo at all, but not a user who opens the camera and backs out. We want that case checked too, so that a cancelled shot can never pass for a person's photo.

The two existing tests sit at the ends of the range. One takes the camera intent, writes a JPEG, reports RESULT_OK and uploads. The other taps upload with no photo and expects the toast "请先拍照或选择图片！" and a count of 0 in RYZP. Between them lies a common path: the camera is started, so the screen has already named an output URI, but the user returns without a picture. A screen that ignored the result code, or took the existence of that URI as proof of a photo, could get through both tests and still mishandle this.

I want a case that starts the camera just as a user does and then hands back RESULT_CANCELED with a null data intent. The null intent alone says nothing, because a successful shot probably arrives without data as well; the result code has to be what separates them. Nothing gets written to the output URI, since a cancelled camera normally leaves no image there. Folding this into the plain refusal test would be shorter, but a failure would then not tell whether the untouched screen or the cancelled camera is at fault, so it deserves its own test.

The outcome to pin down is the one the refusal test already uses. With RESULT_CANCELED followed by a tap on upload, the latest toast must be "请先拍照或选择图片！" and SELECT COUNT(*) FROM RYZP must give 0. Today that input is never fed to the screen, so a wrong answer to it goes unnoticed. I check the toast right after the tap, as a refusal should need no server answer; if the screen did try to upload, the toast text would most likely differ.

I expect the screen to behave this way already, but that still has to be confirmed by running the test. The opening comment describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * the camera intent the screen starts and writes a 300 by 400 JPEG to the output URI it names. It
  * then reports RESULT_OK back to the screen, taps upload and waits until the screen finishes.
  * Finally it checks the success toast and the RYZP row on the test server. The second test taps
- * upload with no photo and checks the refusal and an empty RYZP.
+ * upload with no photo and checks the refusal and an empty RYZP. The third test reports
+ * RESULT_CANCELED for the camera intent, taps upload and checks the same two things.
  */
 package com.lk.sq.addphoto;
 
@@ -95,4 +96,20 @@
             assertEquals(0, count.getInt(1));
         }
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoToUpload() throws Exception {
+        AddPhoto screen = open();
+        screen.findViewById(R.id.input_photo_photograph).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // The user backs out of the camera, so nothing is written to the output URI.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.top_bar_right).performClick();
+        assertEquals("请先拍照或选择图片！", ShadowToast.getTextOfLatestToast());
+        try (ResultSet count = server.db().createStatement().executeQuery("SELECT COUNT(*) FROM RYZP")) {
+            count.next();
+            assertEquals(0, count.getInt(1));
+        }
+    }
 }
